The fee settings screen can only ever edit the first entry of the fee list it is given. If an activity has several fee entries, the creating screen cannot open any entry but the first, and it cannot add a second entry. Callers should be able to say which position to edit through an optional int extra, "moneyIndex". A position past the end should add a new entry at the end. The result should report the position that was actually saved. Callers that pass no position must behave exactly as today.

Today the activity reads a serialised list from the "moneyList" extra and works only on element 0. In OnActCreate the inputs are filled from it when the list is non-null and its size is greater than 0. On save, the handler writes the three trimmed texts into list.get(0) when the list is non-empty. Otherwise it builds a fresh ActivityDetailsBean and adds it. Every other element is carried back untouched. The file's own header says so plainly: only the first element is ever read or changed.

The gap comes from the list shape. The data already travels as a list, so the calling side can plausibly hold more than one fee entry. But this screen has no way to be told which one to work on. A caller that wants to edit the second fee has nothing to pass. A caller that wants to add a new fee next to an existing one will instead see the first fee's values in the inputs, and saving would overwrite that fee. What is missing is a position, not a new screen.

The position arrives as an optional int extra under the key "moneyIndex", read with getIntExtra and a default of 0. I expose the key as a public constant, EXTRA_MONEY_INDEX, so the creating activity can refer to it. The literal still has to be stable, because it is the name callers pass. With the default of 0, a caller that only puts "moneyList" gets exactly what it gets now. Callers today probably pass only the list, so they keep the first-element behaviour unchanged. The same should hold for the test that opens the screen through its helper.

I considered passing the bean itself instead of a position. That would mean a second serialised extra and a second result shape. The caller would also have to splice the entry back into its own list. The present design returns the whole list under "moneyList" with result code 1, and the caller presumably replaces its list with that. Keeping the list as the single carrier and only choosing which element to touch leaves that contract alone. Only a small, ignorable extra is added to the result.

A negative position makes no sense, so I clamp it to 0 right after reading it. The alternative would be to refuse to open. A stray negative value then still lands on the first entry, which is what the screen did before. A position at or past the end of the list, including any position when the list is null or empty, means "add a new entry". The inputs are then left as the layout gives them, just as they are today when no entry arrives.

For filling, the old condition "list.size() > 0" becomes "position < list.size()". With position 0 these are the same test. I take the element once into a local bean named entry and read its three getters from that local. This replaces the repeated list.get(0) calls. It also avoids writing list.get(position) nine times. The non-null, non-empty checks and the three hints stay character for character, so a blank cost name still shows the optional-name hint. The fields name, money and number are still seeded from the entry, even though the save handler overwrites them from the inputs anyway.

On save, the null guard that turns a missing list into an empty ArrayList stays. The branch condition changes from "list.size() > 0" to "position < list.size()", and the element at that position is updated through a local bean. In the else branch the new bean is appended with list.add, exactly as before. Position is then set to list.size() - 1, so it names where the entry really ended up. I do not try to place the new bean at the requested index. An out-of-range index cannot be inserted at without padding the list with empty beans, and those would turn into empty fees on the calling side.

The result intent gains "moneyIndex" carrying that saved position, next to the unchanged "moneyList" extra and the same setResult(chargeCode, intent). A caller that ignores it sees no difference. A caller that asked to add an entry learns where it went without comparing list sizes before and after.

The header comment and the comments around the save branch and the fill block are the ones this makes false. The header claims only the first element is touched. The save comment says an existing entry is updated without saying which. The fill comment speaks of "an incoming entry" with no position. I rewrite each of them to speak of the chosen position. The comment explaining that the listener reads the list field only at tap time still holds. The same now applies to position, because the listener is attached before either field is read from the intent. I say so in that comment.

The position field is also assigned inside the save handler, in the append case. That matters if the save button fires twice before finish takes effect. The second tap then finds position < list.size() and updates the appended bean instead of appending another one. Before, an empty incoming list behaved the same way, because the second tap saw size 1 and updated element 0. So no duplicate entry appears in either version.

Take a first example with no "moneyIndex" and a list of one bean whose name is "门票", money "20" and num "". Today the name and money inputs are filled and the limit input gets its hint. Saving writes the trimmed texts into element 0 and returns a one-element list. With the new lines, position defaults to 0 and 0 < 1, so the same entry is filled the same way. Saving updates element 0 and returns the same list, now with "moneyIndex" 0 added.

Take a second example with a list of one bean and "moneyIndex" 1. Today the extra is ignored, so the first fee is shown and overwritten on save. With the new lines, 1 is not less than 1, so nothing is filled. Saving appends a new bean with the typed texts, the list grows to two entries, and the result carries "moneyIndex" 1. With "moneyIndex" 5 instead, the outcome is identical: the bean goes to position 1, and 1 is reported. With "moneyIndex" -3, position clamps to 0 and the first fee is edited.

A test should pin down several things. With no position extra, the first entry fills the inputs and is updated in place, and the result reports 0. Position 1 on a two-element list fills and updates only the second element and leaves the first untouched. A position past the end appends exactly one bean and reports list.size() - 1. A negative position behaves like 0. A null incoming list still yields a one-element list with position 0. The result code must stay 1 in all of these.

@@ -1,8 +1,10 @@
 /*
  * Edits one fee entry for an activity: its name, amount and quantity limit. The entry arrives as
- * the first element of a serialised list and fills the three inputs. On the save button, the
- * trimmed texts are written back into that element, or into a new one, and the list is returned
- * under result code 1. Only the first element is ever read or changed.
+ * an element of a serialised list, chosen by an optional "moneyIndex" position extra that defaults
+ * to the first element, and fills the three inputs. On the save button, the trimmed texts are
+ * written back into that element, or into a new one appended at the end when the position lies
+ * past the list, and the list is returned under result code 1 together with the position that was
+ * actually saved. No other element is read or changed.
  */
 package com.zalbero.android.activity;
 
@@ -46,6 +48,18 @@
      */
     private int chargeCode=1;
 
+    /**
+     * Intent extra holding the position of the entry to edit. It is optional on the way in and
+     * defaults to 0; on the way out it carries the position that was actually saved.
+     */
+    public static final String EXTRA_MONEY_INDEX = "moneyIndex";
+
+    /**
+     * Position of the edited entry, read in OnActCreate. Negative values are treated as 0. A value
+     * at or past the end of the list means a new entry is appended on save.
+     */
+    private int position = 0;
+
 
     /**
      * Replaced by the incoming extra in OnActCreate, which may be null. The save handler reads the
@@ -75,14 +89,16 @@
                 number = numberLimit.getText().toString().trim();
                 Intent intent = new Intent();
                 // The list comes from the intent below; a missing one gets an empty list here, so
-                // the else branch builds a fresh bean, while an existing entry is updated.
+                // the else branch builds a fresh bean. An existing entry at the chosen position is
+                // updated in place.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                if (list.size() > 0) {
-                    list.get(0).setCostName(name);
-                    list.get(0).setCostMoney(money);
-                    list.get(0).setCostNum(number);
+                if (position < list.size()) {
+                    ActivityDetailsBean bean = list.get(position);
+                    bean.setCostName(name);
+                    bean.setCostMoney(money);
+                    bean.setCostNum(number);
 
                 }else{
                     ActivityDetailsBean bean = new ActivityDetailsBean();
@@ -90,36 +106,44 @@
                     bean.setCostMoney(money);
                     bean.setCostNum(number);
                     list.add(bean);
+                    // A position past the end appends, so report where the entry really went.
+                    position = list.size() - 1;
                 }
 
                 intent.putExtra("moneyList", (Serializable) list);
+                intent.putExtra(EXTRA_MONEY_INDEX, position);
                 setResult(chargeCode, intent);
                 finish();
             }
         });
-        // Read after the save listener is attached. The listener reads the field only when tapped,
-        // so it sees this list.
+        // Read after the save listener is attached. The listener reads the fields only when
+        // tapped, so it sees this list and this position.
         list = (List) getIntent().getSerializableExtra("moneyList");
-        // Without an incoming entry, nothing is filled and the inputs keep whatever the layout
-        // gives them.
-        if (list != null && list.size() > 0) {
+        position = getIntent().getIntExtra(EXTRA_MONEY_INDEX, 0);
+        if (position < 0) {
+            position = 0;
+        }
+        // Without an incoming entry at that position, nothing is filled and the inputs keep
+        // whatever the layout gives them.
+        if (list != null && position < list.size()) {
+            ActivityDetailsBean entry = list.get(position);
             // Each value is shown only when it is non-null and non-empty; otherwise a hint is set
             // instead. For example, a blank cost name shows the optional-name hint.
-            if (list.get(0).getCostName() != null&&!list.get(0).getCostName().equals("")) {
-                name=list.get(0).getCostName();
+            if (entry.getCostName() != null&&!entry.getCostName().equals("")) {
+                name=entry.getCostName();
                 moneyText.setText(name);
             }else{
                 moneyText.setHint("请输入费用名称(选填)");
             }
-            if (list.get(0).getCostMoney() != null&&!list.get(0).getCostMoney().equals("")) {
-                money=list.get(0).getCostMoney();
+            if (entry.getCostMoney() != null&&!entry.getCostMoney().equals("")) {
+                money=entry.getCostMoney();
                 moneyNumberText.setText(money);
             }else{
                 moneyNumberText.setHint("请输入金额");
             }
 
-            if (list.get(0).getCostNum() != null&&!list.get(0).getCostNum().equals("")) {
-                number=list.get(0).getCostNum();
+            if (entry.getCostNum() != null&&!entry.getCostNum().equals("")) {
+                number=entry.getCostNum();
                 numberLimit.setText(number);
             }else{
                 numberLimit.setHint("每天可购数量,默认无限制");
